The inventory report list always jumps back to the first row whenever its view is rebuilt. A screen rotation, or returning to the report after another fragment has replaced it, creates a fresh adapter and a fresh repository, and the rows only arrive later through the observed report. Any scroll position that would be restored lands on an empty list and is lost. On a long inventory this means scrolling down again every time. The report should reopen at the row the user was looking at, both after a configuration change and when the fragment comes back from the back stack.

Today every created view goes through the same path. It binds the views, sets the four header labels, and then builds a new InventoryReportAdapter from only a context. The list gets a new LinearLayoutManager, and the fragment starts observing the report of a new InventoryRepository. The adapter starts out empty. The file's own comments say so: "The adapter gets no data here; every row comes later from the observed report". The header comment also says that no state is kept in fields except the bound views. So nothing in the fragment remembers where the list was scrolled.

That is the cause. A layout manager's saved position only means something once items exist. The framework's automatic view-state restore probably runs right after onViewCreated, while the adapter still has zero rows. A LinearLayoutManager that lays out an empty adapter probably throws its pending saved state away. By the time the observed report delivers rows, there is nothing left to restore, and the list shows row 0.

Here is a concrete case. The user scrolls the report so that row 40 is at the top, then rotates the device. Today the new view gets a new adapter with no rows and a new repository. The report arrives a moment later and the list sits at row 0. After the change, onSaveInstanceState stores the layout manager's state, with row 40 as its anchor, under a bundle key. onViewCreated reads it back into a pending field. The first report that gives the adapter at least one row triggers a restore of that state, and the list reopens at row 40.

The second case is the back stack. ReportsActivity keeps the fragment in a field, so the instance can outlive its view. When the fragment is replaced and later shown again, onDestroyView and then onViewCreated run on the same object, usually with a null savedInstanceState. A bundle alone would not cover that. So onDestroyView also captures the current state into the same pending field. onViewCreated only falls back to the bundle when that field is empty.

I hold the state in one Parcelable field and apply it from the observer, right after setInventoryReport. One alternative is to restore in onViewStateRestored. That is exactly the moment when the list has no rows, so it fails for the same reason the framework's restore fails. Another alternative is to save only an item index and call scrollToPosition. That would lose the pixel offset inside the top row, and it would need its own int and bundle key. The layout manager's own saved state already carries both, and RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState for exactly this purpose. I also keep the layout manager in a local variable instead of passing a fresh one inline, so the observer can restore into the same instance the list uses.

The restore helper checks getItemCount on the adapter. That is standard RecyclerView.Adapter API, so it exists on InventoryReportAdapter whatever its fields are. If the count is zero, the pending state stays put and the next report gets another chance. This covers a report that first arrives empty and fills in later. Once applied, the field is cleared, so later updates while the user is scrolling do not yank the list back to the old spot. If the report stays empty forever, the state is simply kept and never applied, which does no harm.

Saving needs one subtlety, which I put in a small helper that returns the state to save. If a pending state still exists, it wins over the live layout manager. This happens when the rows never arrived before the view went away, or when onSaveInstanceState runs after onDestroyView while the fragment sits on the back stack. In both cases the live list is either empty or belongs to a destroyed view, and its state would overwrite the position the user actually saw. ButterKnife's bound fields are never unbound here, so inventoryReportRv can still point at the old view after onDestroyView. Preferring the pending value keeps that stale view from mattering. When there is no pending state, the helper guards against a missing list or layout manager and returns null, and onSaveInstanceState then puts nothing in the bundle.

Other parts have to change with this. The file needs an import for android.os.Parcelable. It needs a private key constant and the pending field next to the bound views. The class comment's claim about holding no state in fields becomes false and must be reworded, and I note in the observer comment that the restore happens there. The headers, the observer's lifecycle owner, the adapter construction and the repository call all stay as they are. The public no-argument constructor is untouched, so ReportsActivity keeps creating the fragment the same way. The generated view binding still finds the same five fields under the same names.

A test should rotate with the list scrolled well down and check that the first visible row matches after the report reloads. It should do the same across a fragment replace and a back navigation. It should check that a later report update does not move the list once the user has scrolled again. It should also check that an empty first emission followed by a full one still restores the saved position.

@@ -3,13 +3,16 @@
  * come from InventoryRepository. When the view is created, onViewCreated binds the views through
  * ButterKnife, then init fills the headers and sets up the list. The adapter is built with only a
  * context, and its rows arrive through the repository's observable report, which is wired to the
- * adapter's setInventoryReport. No state is kept in fields except the bound views, so each new
- * view gets a fresh adapter and a fresh repository.
+ * adapter's setInventoryReport. Each new view gets a fresh adapter and a fresh repository. The
+ * only state kept besides the bound views is the list's scroll position, saved when the view is
+ * destroyed or the instance state is saved, and applied once the first non-empty report arrives,
+ * so the list reopens where it was left instead of at the first row.
  */
 package in.ixvatia.android.sushma_sales_manager.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     @BindView(R.id.inventory_report_rv)
     RecyclerView inventoryReportRv;
 
+    private static final String KEY_LIST_STATE = "inventory_report_list_state";
+    // Scroll state waiting to be applied; it stays here until the adapter actually has rows.
+    private Parcelable pendingListState;
+
     public InventoryReportFragment() {
         // Required empty public constructor
     }
@@ -56,10 +63,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept by this same instance in onDestroyView is used as is; the bundle is
+        // only read when the fragment itself was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Binding must come before init, since setHeaders and setInventoryReportRv use the bound
         // fields.
         ButterKnife.bind(this, view);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment instance survives, e.g. on the back stack.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -79,13 +107,39 @@
         Context context = getContext();
         // The adapter gets no data here; every row comes later from the observed report.
         InventoryReportAdapter inventoryReportAdapter = new InventoryReportAdapter(context);
-        inventoryReportRv.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        inventoryReportRv.setLayoutManager(layoutManager);
         inventoryReportRv.setItemAnimator(new DefaultItemAnimator());
         inventoryReportRv.setAdapter(inventoryReportAdapter);
 
         // Each new report value is passed to the adapter. The observer follows this fragment's
         // view, so updates arrive only while it is started and stop once the view is destroyed.
         // getActivity() must be non-null here, which holds during onViewCreated.
-        new InventoryRepository(getActivity().getApplication()).getInventoryReport().observe(getViewLifecycleOwner(), inventoryReportAdapter::setInventoryReport);
+        // A saved scroll position is applied right after the rows it refers to are set.
+        new InventoryRepository(getActivity().getApplication()).getInventoryReport().observe(getViewLifecycleOwner(), report -> {
+            inventoryReportAdapter.setInventoryReport(report);
+            restoreListState(layoutManager, inventoryReportAdapter);
+        });
+    }
+
+    private void restoreListState(LinearLayoutManager layoutManager, InventoryReportAdapter adapter) {
+        // Restoring against an empty list would be dropped at the next layout, so wait for rows.
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            // Rows have not arrived yet, or the view is already gone; the stored position is still
+            // the one the user last saw.
+            return pendingListState;
+        }
+        if (inventoryReportRv == null || inventoryReportRv.getLayoutManager() == null) {
+            return null;
+        }
+        return inventoryReportRv.getLayoutManager().onSaveInstanceState();
     }
 }
